The address lookup screen can only be searched by tapping its button. When the screen opens with a name already filled in from the add-place screen, the user still has to tap into the address field, type, close the keyboard and tap the button. The keyboard also stays over the result list after a search. When a required field is missing, or nothing matches, the user only gets a toast and has to find the right field themselves. The screen should work from the keyboard alone: move from name to address, run the search from the address field, hide the keyboard once a search is sent, and put the cursor where the user needs to type next.

Today the screen has two inputs, `edtMc` for the recipient name and `edtDz` for the address. `edtMc` is pre-filled from the "obj" extra. The add-place screen passes its own text field's content there, so in the common case the name is already present when the screen opens. The only way to start a search is the `R.id.enter` button, which `onClick` routes to `enter()`. `enter()` checks the name, then the address, and then calls `Tab4HttpManager.findPlace` with the address first and the name second.

Nothing in the activity sets up the soft keyboard or the focus. Where focus lands on open depends on the layout, probably the first focusable field, which is the already-filled name. The keyboard's action key does nothing useful. After `findPlace` is sent, the keyboard stays up and covers the `ListView` that `refreshView` fills. When validation fails, or `refreshView` finds no data, a toast appears but the cursor stays wherever it was. The user has to work out which field to fix.

I want the keyboard to become a first-class way of driving this screen. The name field's action key should move on to the address field. The address field's action key should run the same `enter()` the button runs. When the caller already supplied a name, the address field should get focus straight away. Once a request actually goes out, the keyboard should close so the results are visible. When something is missing or nothing matches, focus should move to the field that needs attention.

I keep all of this in a small setup method called from `initView` right after the name is filled in. That way the "is a name already there" check sees the caller's value. The method sets `IME_ACTION_NEXT` on `edtMc` and `IME_ACTION_SEARCH` on `edtDz`, and attaches a `TextView.OnEditorActionListener` to each. For the address field I also accept a hardware enter key, but only on `ACTION_DOWN`. A physical keyboard sends both down and up events, and reacting to both would fire two requests for one press. Both listeners return `true` only for the action they handle, so other actions keep their default behaviour.

I considered wiring the keyboard action to `onClick` with the button view, or simulating a click on the button. That would depend on how the base class registers clicks, and I would rather not rely on that. Calling `enter()` directly is simpler and uses the exact same validation, so both entry points behave identically. The name-before-address check order stays, and so does the argument order passed to `findPlace`.

Hiding the keyboard goes through `InputMethodManager` obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the address field's window token. Both fields live in the same window, so either token works. I guard against a null manager, which costs nothing. The keyboard is hidden only after both checks pass and just before `findPlace` is called. When validation fails, the keyboard should stay up because the user is about to type.

For the validation failures I add a `requestFocus()` on the offending field right after each existing toast. The toast texts stay exactly as they are. In `refreshView`, the empty case now moves focus to `edtDz` and selects its text. A mismatch most likely means the address was typed wrong, and selecting it lets the user overwrite it in one go. The existing comment about null and empty responses sharing the same message stays true, because both still reach that same branch. The clearing and refilling of `data` in place is untouched, so the item click handler that indexes `data` by position still returns the same entries with result code 2.

Take an example where the add-place screen passes "张三" and the address is empty. Under the present lines, the user opens the screen, probably lands in the name field, taps the address field, types "中山路1号", dismisses the keyboard and taps the button. Under the new lines, the address field has focus on open. The user types the address and presses the search key; `enter()` passes both checks, the keyboard closes and `findPlace` is sent with "中山路1号" and "张三". If the lookup comes back empty, the toast "收件人姓名与地址不匹配" appears as before. The list is cleared as before, and the address text is now selected for retyping.

Now a second example, where the extra is missing and the user presses the search key with both fields empty. Today there is no keyboard path at all. With the new lines, `enter()` shows "请输入收件人姓名" as the button does today. It then moves focus to the name field and the keyboard stays up. If the name is filled but the address is blank, the toast is "请输入收件人地址" and focus goes to the address field. No request is sent in either case, exactly as with the button.

There are some edge cases. `getStringExtra("obj")` may return null, and `setText(null)` leaves the field empty. `getText().toString()` is then an empty string, so `StringUtil.isNull` probably reports it as empty and the address field is not auto-focused. That is correct, because the name still has to be typed. IME actions only appear for single-line fields. The layout still has to be checked to confirm the two `EditText`s are single-line; if the address field were multi-line, only the hardware enter path would trigger the search. I do not change the line mode from code, because that would alter how a long address is displayed.

Nothing outside this activity needs to change. The add-place screen keeps starting it with the "obj" extra and request code 2 and keeps receiving the chosen entry the same way. The public shape of the class is unchanged. The empty `onResume` override and the click handling stay as they are.

A test should pin down several things. Pressing the search action on the address field with both fields filled triggers the same `findPlace` request as the button. Pressing it with the name empty shows the name toast and sends nothing. Opening the screen with a non-empty "obj" focuses the address field, and opening it without the extra does not. An empty `refreshView` leaves the list empty and the address field focused with its text selected. The existing flow in the place list test, which follows from the add screen into this one, should pass unchanged.

@@ -2,16 +2,22 @@
  * Searches meter entries by recipient name and address text, and lists what comes back. The name
  * field starts with the "obj" string from the caller. Tapping a row returns that entry as "obj"
  * with result code 2 and closes the screen. An empty result clears the list and shows a mismatch
- * message.
+ * message. The search can also be run from the keyboard: the name field moves on to the address
+ * field, and the address field's search key runs the same checks as the button.
  */
 package com.norbero.bmt.tab4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbero.bmt.R;
 import com.norbero.bmt.base.BaseActivity;
@@ -48,6 +54,7 @@
         edtDz = (EditText) findViewById(R.id.edt_dz);
         edtMc = (EditText) findViewById(R.id.edt_mc);
         edtMc.setText(getIntent().getStringExtra("obj"));
+        initKeyboard();
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +65,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The name field moves on to the address field from the keyboard, and the address field runs
+     * the search, so the search can be started without reaching for the button. When the caller
+     * already passed a name, the address field takes the focus because it is the one left to fill.
+     */
+    private void initKeyboard() {
+        edtMc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtDz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtMc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtDz.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtDz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enter();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!StringUtil.isNull(edtMc.getText().toString())) {
+            edtDz.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtDz.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,6 +123,9 @@
         // A null response and an empty result list both end up here and show the same message.
         if (data.size() == 0) {
             ToastUtils.getShortToastByString(this, "收件人姓名与地址不匹配");
+            // The address is the likelier typo, so it is selected for retyping.
+            edtDz.requestFocus();
+            edtDz.selectAll();
         }
     }
 
@@ -100,12 +153,16 @@
     private void enter() {
         if (StringUtil.isNull(edtMc.getText().toString())) {
             ToastUtils.getShortToastByString(this, "请输入收件人姓名");
+            edtMc.requestFocus();
             return;
         }
         if (StringUtil.isNull(edtDz.getText().toString())) {
             ToastUtils.getShortToastByString(this, "请输入收件人地址");
+            edtDz.requestFocus();
             return;
         }
+        // The keyboard is closed only once a request goes out, so the results are not covered.
+        hideKeyboard();
         Tab4HttpManager.findPlace(this, edtDz.getText().toString(), edtMc.getText().toString(), MeterListBean.class, this);
     }
 }
